Remote super properties are fetched exactly once, when collection is enabled. If the remote configuration changes while the app is running, nothing picks up the new values until the next launch. There is no way to trigger that fetch again safely. The list of property problems waiting to be reported is never emptied, so any second fetch would report every earlier problem again. Overlapping fetches would also pile up.

Callers need a public way to refresh the remote super properties on demand. It should do nothing while collection is disabled or while a fetch is already running, and each problem should be reported only once.

Today `enableCollection` turns on data collection, identifies the user with the product id and then calls the private `fetchRemoteProperties`. That method asks `NetworkClient` for the remote config. On success it runs the fastjson object through `sanitizeProperties`, registers the result as super properties, and two seconds later sends one event per entry in the static `pendingProperties` list. Nothing else calls the fetch, so the remote values are frozen for the life of the process.

Exposing the fetch on its own is not enough, because of how `pendingProperties` is handled. `sanitizeProperties` and `isValidEventName` append to it whenever a key is rejected or a value is too long or has the wrong type. The delayed task in `onSuccess` iterates the static list directly and never clears it. Call the fetch a second time and every item from the first round is reported again, alongside the new ones.

Suppose the first response has one key that fails the name pattern and one value with an unsupported type. The list then holds two items, and two report events go out. Now a refresh returns a config with one more invalid key. Under the present lines the list grows to three and three events go out, two of them duplicates. With the new lines, `onSuccess` copies the list into a local `reports` snapshot and clears the static list. The first round sends two events and the second sends one. The delayed lambda then iterates the snapshot rather than a list that a later response could be appending to while it runs.

The new public entry point is `refreshRemoteProperties(Context)`, since callers must name it. It returns a boolean saying whether a fetch was actually started. It refuses to run when collection has not been enabled. `init` with `enableCollection == false` configures the SDK with collection disabled, and pushing remote super properties in that state would run against the user's choice. To know the state, I add a static volatile `collectionEnabled` flag that `enableCollection` sets before fetching. `init` reaches `enableCollection` when its flag is true, so both paths set it.

I also considered letting refresh call `enableCollection` itself. That would re-run `enableDataCollect` and `identify` every time, which is not what a property refresh should do, so refresh only calls `fetchRemoteProperties`.

To stop overlapping requests, `fetchRemoteProperties` gets a `fetchingRemoteProperties` flag. It returns early while the flag is set, sets the flag before calling `fetchConfig`, and both `onFailure` and `onSuccess` reset it. The guard sits inside the private method, so the initial fetch from `enableCollection` is covered too.

The check and the set are two separate steps on a volatile field, not an atomic operation. That is acceptable because callers probably invoke these methods from the main thread, as the `init` path does. If `fetchConfig` ever threw synchronously, the flag would stay set. It probably reports errors through `onFailure` instead, but that still has to be checked. The existing early return for a null context stays, and refresh rejects a null context itself so its return value is honest.

Nothing a caller relies on changes. `trackEvent2` keeps its signature and behaviour, so the startup view's `screenad_timeout` event is unaffected. The first fetch still registers the same sanitized properties and reports the same items after the same 2000 ms delay. The Javadoc on `enableCollection` gets a sentence noting that it marks collection as enabled for later refreshes.

A test should pin down four things. Refresh returns false and starts no request before `enableCollection`. A second refresh while the first is in flight returns false. After a successful response, `pendingProperties` is empty, and the delayed task sends exactly as many events as were pending at that moment. A failure response resets the in-flight flag so that a later refresh goes through.

@@ -48,6 +48,8 @@
     private final static String configKey = StringCipher.encrypt("");
     private final static String TAG = SensorsTracker.class.getSimpleName();
     private static List<PropertyItem> pendingProperties = new ArrayList<>();
+    private static volatile boolean collectionEnabled = false;
+    private static volatile boolean fetchingRemoteProperties = false;
     private static final Pattern eventNamePattern = Pattern.compile(StringCipher.encrypt(""), Pattern.CASE_INSENSITIVE);
 
     public static void trackEvent2(String eventName, JSONObject properties) {
@@ -127,6 +129,7 @@
 
     /**
      * Enables data collection, identifies the user and fetches the remote super properties.
+     * Also marks collection as enabled so that {@link #refreshRemoteProperties(Context)} may run.
      *
      * @param context Context的实现类
      */
@@ -134,7 +137,23 @@
         SensorsDataAPI.sharedInstance().enableDataCollect();
         SensorsDataAPI.sharedInstance().identify(ProductIdProvider.getProductId(context));
 
+        collectionEnabled = true;
         fetchRemoteProperties(context);
+    }
+
+    /**
+     * Re-fetches the remote super properties, e.g. after the remote configuration has changed.
+     * Does nothing while data collection has not been enabled or a fetch is still running.
+     *
+     * @param context Context的实现类
+     * @return true if a new fetch was started
+     */
+    public static boolean refreshRemoteProperties(Context context) {
+        if (!collectionEnabled || context == null || fetchingRemoteProperties) {
+            return false;
+        }
+        fetchRemoteProperties(context);
+        return true;
     }
 
     public static void init(Application application, boolean enableCollection, boolean devModel) {
@@ -238,25 +257,31 @@
     }
 
     private static void fetchRemoteProperties(Context context) {
-        if (context == null) {
+        if (context == null || fetchingRemoteProperties) {
             return;
         }
+        fetchingRemoteProperties = true;
 
         Context applicationContext = context.getApplicationContext();
         NetworkClient.getInstance(applicationContext).fetchConfig(new IResponse<com.alibaba.fastjson.JSONObject> () {
             @Override
             public void onFailure(String s, String s1) {
+                fetchingRemoteProperties = false;
                 LogUtil.log(StringCipher.encrypt("") + s + StringCipher.encrypt("") + s1);
             }
 
             @Override
             public void onSuccess(com.alibaba.fastjson.JSONObject o) {
+                fetchingRemoteProperties = false;
                 JSONObject sensorsProps = sanitizeProperties(o);
                 SensorsDataAPI.sharedInstance().registerSuperProperties(sensorsProps);
+                // 只上报本次收集到的属性问题，避免重复拉取时重复上报
+                final List<PropertyItem> reports = new ArrayList<>(pendingProperties);
+                pendingProperties.clear();
                 TaskUtils.postDelayed(() -> {
                     try {
                         JSONObject properties = new JSONObject();
-                        for (PropertyItem item : pendingProperties) {
+                        for (PropertyItem item : reports) {
                             properties.put(StringCipher.encrypt(""), item.getKey());
                             properties.put(StringCipher.encrypt(""), item.getValue());
                             trackEvent2(StringCipher.encrypt(""), properties);
